Dialogs loaded through the OrderShareRedPacket service outlive the screen they were loaded for. If that activity is destroyed without a dispose call, the dialog stays cached: its window can leak, and a later showDialog acts on a dead screen. Loading the same order again also strands the earlier dialog, possibly still visible.

Dismiss and forget a dialog when its activity is destroyed, so later show, close and dispose calls answer with the existing -5. Dismiss the earlier dialog when a reload replaces it. A load that finishes after its activity is destroyed should fail with -6 and cache nothing.

The service caches each dialog in `dialogs`, a map from orderGuid to `Dialog`. An entry goes in when `onLoadSuccess` delivers a non-null dialog, and `disposeDialog` takes it out after dismissing it. The header comment says the same: an entry lives from a successful load until dispose. The whole lifetime therefore depends on the caller remembering to dispose, and nothing ties an entry to the screen it was loaded for.

That matters because the loader receives `serviceEntity.activity`, so the dialog is probably built on that activity and its window needs that activity's token. Once the activity is destroyed, the cached dialog is useless, but the map still holds it. Through the dialog's context it probably also keeps the destroyed activity in memory.

There are two bad outcomes. If the dialog was shown and never disposed, its window is still attached when the activity goes away, and Android treats that as a leaked window. `closeDialog` does not prevent this, because `Dialog.hide()` only makes the decor view invisible and leaves the window attached. If the dialog was loaded but never shown, a later `showDialog` still finds it and calls `show()` against a dead token, which normally throws a `BadTokenException`.

Take orderGuid "A1" as an example. It is loaded on an activity, the activity is destroyed, and then `showDialog` is called with "A1". Today `dialogs["A1"]` returns the old dialog, `dialog.show()` runs and most likely throws, so `onSuccess` is never reached. With the new behaviour the entry has already been dropped, the lookup gives null, and the caller gets the -5 failure that asks it to call loadDialog first. That answer is accurate, since a fresh load is exactly what is needed.

A second gap sits in the assignment `dialogs[orderGuid] = dialog`. A later load for the same GUID overwrites the entry and does nothing with the dialog it displaces. Suppose "A1" is loaded and shown, then loaded again. `closeDialog` now looks up the second dialog, which was never shown, hides it to no effect and reports true, while the first dialog stays on screen beyond the reach of any method. This belongs to the same problem, because cleanup that walks the map when the activity is destroyed would never find that displaced dialog either.

So each entry needs to remember its activity as well as its dialog. I introduce a small private `LoadedDialog` class with those two fields and make it the map's value type. The alternative is to ask the dialog for its `ownerActivity`, but that is only set when somebody sets it, and I can't rely on the loader doing so. The request already carries the right activity, so I store that one.

To learn about destruction I use `Application.ActivityLifecycleCallbacks`, which is part of the platform and needs nothing from the caller. The cheaper option is to check `isDestroyed` inside `showDialog` and refuse there. That would avoid the exception, but the dialog and its activity would stay cached until somebody happened to call again, and the leaked window would remain. The callback fires while the activity is being destroyed, before the framework checks for leftover windows, so dismissing there is in time.

The callbacks are registered on the application when a dialog is cached and none are registered yet, and they are unregistered once the map is empty. I keep the `Application` in `watchedApplication`, so one field answers both whether I am registered and where to unregister. Without the second half, the application would hold the service for the life of the process even when it has nothing to look after. Unregistering from inside `onActivityDestroyed` is safe, because the platform dispatches over a copy of the callback list.

Removal happens in one place, `dropDialog`, which takes the entry out, dismisses the dialog and stops watching if nothing is left. It returns whether there was an entry, so `disposeDialog` can branch on that result and keep its success and -5 answers. `dropDialogsOf` first collects the GUIDs that belong to the destroyed activity and then drops them one by one. `filterValues` builds a new map, so removing entries while going through its keys doesn't disturb the iteration. The activity comparison is by identity, so dialogs loaded for other live activities are left alone.

A load can also finish after its activity has gone. The destroy callback has then already run, or was never registered, and caching at that point would create precisely the stale entry I am trying to avoid. `onLoadSuccess` therefore checks `isDestroyed` on the activity captured when the request came in. If it is true, the call fails with -6 and a message that the page is closed. I don't reuse -3, because the code reserves it for a load that produced no dialog, and a caller may want to tell the two apart. Today the same situation reports true, so this is a visible change, but that true promises a dialog that can't be displayed.

An activity that is finishing but not yet destroyed needs no special check. If the load completes in that window, the entry is cached and registration happens, and the destroy callback removes it shortly afterwards. A configuration change is also handled: the old activity is destroyed, its dialogs go with it, and the recreated screen has to load again. Its caller sees -5 until it does, which is right, because the earlier dialog belonged to the old instance.

On reload, the displaced dialog is dismissed only if it is a different object from the new one. The loader probably builds a fresh dialog every time, but if it ever returned the same instance, dismissing it would close the dialog that was just cached. The replacement happens only after a successful load on a live activity, so a failed reload leaves the existing entry as it was. I declare the captured activity as `Activity?`, since I haven't checked whether the property can be null. With a null activity the dialog is still cached as it is now, only without automatic cleanup.

Threading should not get worse. Lifecycle callbacks run on the main thread, and showing or dismissing a dialog has to happen on a thread with a looper anyway. The map is a plain `HashMap` already, so it presumably relies on the load callback arriving on the main thread too. That is worth confirming in the loader, but the new code adds no other thread. The comments that describe the lifetime of an entry also need correcting: the header, the one on `dialogs`, and the one in `closeDialog` that promises a later `showDialog` can display the dialog again.

Tests should pin down the lifetime. Loading "A1" on one activity and "B2" on another and then destroying the first should dismiss only the dialog for "A1", after which show, close and dispose for "A1" fail with -5 while "B2" still shows. Loading "A1" twice should dismiss the first dialog and leave the second one cached. Completing a load after the activity is destroyed should give -6, and a following `showDialog` should give -5. Finally, disposing the last entry should unregister the callbacks, and a later load should register them again.

@@ -3,11 +3,14 @@
  * loadDialog fetches and caches the dialog, showDialog and closeDialog show or hide it, and
  * disposeDialog dismisses it and drops it from the cache. Every method first needs a non-empty
  * orderGuid, failing with -1 otherwise. Show, close and dispose fail with -5 when nothing is
- * cached for that GUID. The dialogs map is the only shared state, and an entry lives from a
- * successful load until dispose.
+ * cached for that GUID. An entry in the dialogs map lives from a successful load until dispose,
+ * a later load for the same GUID, or the destruction of the activity it was loaded for. A dialog
+ * that leaves the map is always dismissed.
  */
 package com.cytavel.advertbundle.sparrow
 
+import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.os.Bundle
 import com.cytavel.ads.utils.JsonUtils
@@ -31,10 +34,36 @@
     }
 
     /**
+     * A cached dialog together with the activity it was loaded for.
+     */
+    private class LoadedDialog(val dialog: Dialog, val activity: Activity?)
+
+    /**
      * Loaded dialogs keyed by orderGuid; a later successful load for the same GUID replaces the
-     * earlier entry.
-     */
-    private val dialogs = HashMap<String,Dialog>()
+     * earlier entry and dismisses its dialog.
+     */
+    private val dialogs = HashMap<String, LoadedDialog>()
+
+    /**
+     * The application hostCallbacks is registered with, or null while no dialog is cached.
+     */
+    private var watchedApplication: Application? = null
+
+    /**
+     * Drops the dialogs of an activity when it is destroyed; the other events are not needed.
+     */
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            dropDialogsOf(activity)
+        }
+    }
 
     @SparrowMethod(value = "loadDialog")
     fun loadDialog(serviceEntity: ServiceEntity) {
@@ -51,6 +80,9 @@
             onFail(serviceEntity, -2, "页面信息不能为空")
             return
         }
+
+        // Taken now, because the activity may be destroyed before the load finishes.
+        val hostActivity: Activity? = serviceEntity.activity
 
         val extraInfo = Bundle()
         extraInfo.putString(ORDER_GUID_KEY, orderGuid)
@@ -64,10 +96,13 @@
         AdvertAgent.showDialog(serviceEntity.activity, AdvertDialogTypeEnum.SHARE_RED_PACKET_DIALOG, page, extraInfo, object : LoadDialogCallBack {
             override fun onLoadSuccess(operationDialog: OperationDialog) {
                 val dialog = operationDialog.dialog
-                if (dialog != null) {
+                if (dialog != null && hostActivity?.isDestroyed == true) {
+                    // The dialog can no longer be displayed, so it is not cached.
+                    onFail(serviceEntity, -6, "页面已关闭")
+                } else if (dialog != null) {
                     // The dialog is only cached here, not shown; showDialog must be called with
                     // the same orderGuid to display it.
-                    dialogs[orderGuid] = dialog
+                    cacheDialog(orderGuid, dialog, hostActivity)
                     onSuccess(serviceEntity, true)
                 } else {
                     // Loading worked but produced no dialog, which is reported as -3 to tell it
@@ -93,7 +128,7 @@
             return
         }
 
-        val dialog = dialogs[orderGuid]
+        val dialog = dialogs[orderGuid]?.dialog
         if (dialog != null) {
             dialog.show()
             onSuccess(serviceEntity, true)
@@ -110,9 +145,10 @@
             return
         }
 
-        val dialog = dialogs[orderGuid]
+        val dialog = dialogs[orderGuid]?.dialog
         if (dialog != null) {
-            // hide keeps the dialog in the cache, so a later showDialog can display it again.
+            // hide keeps the dialog in the cache, so a later showDialog can display it again as
+            // long as its activity has not been destroyed.
             dialog.hide()
             onSuccess(serviceEntity, true)
         } else {
@@ -128,15 +164,46 @@
             return
         }
 
-        val dialog = dialogs[orderGuid]
-        if (dialog != null) {
-            dialog.dismiss()
+        if (dropDialog(orderGuid)) {
             // Once the entry is removed, show, close and dispose for this GUID fail with -5 until
             // loadDialog runs again.
-            dialogs.remove(orderGuid)
             onSuccess(serviceEntity, true)
         } else {
             onFail(serviceEntity, -5, "请先调用loadDialog方法获取弹窗信息")
         }
     }
+
+    /**
+     * Caches the dialog, dismisses the one it replaces and starts watching for destroyed
+     * activities if that is not happening yet.
+     */
+    private fun cacheDialog(orderGuid: String, dialog: Dialog, hostActivity: Activity?) {
+        val previous = dialogs.put(orderGuid, LoadedDialog(dialog, hostActivity))
+        if (previous != null && previous.dialog !== dialog) {
+            previous.dialog.dismiss()
+        }
+        if (watchedApplication == null) {
+            watchedApplication = hostActivity?.application
+            watchedApplication?.registerActivityLifecycleCallbacks(hostCallbacks)
+        }
+    }
+
+    /**
+     * Removes and dismisses the dialog cached for the GUID; returns false when there is none.
+     */
+    private fun dropDialog(orderGuid: String): Boolean {
+        val loaded = dialogs.remove(orderGuid) ?: return false
+        loaded.dialog.dismiss()
+        if (dialogs.isEmpty()) {
+            watchedApplication?.unregisterActivityLifecycleCallbacks(hostCallbacks)
+            watchedApplication = null
+        }
+        return true
+    }
+
+    private fun dropDialogsOf(activity: Activity) {
+        // filterValues copies the matching entries, so dropping them does not disturb the loop.
+        val orderGuids = dialogs.filterValues { it.activity === activity }.keys
+        orderGuids.forEach { dropDialog(it) }
+    }
 }
